The callback that handles the strategyDetails reply does all of its work inline: it reads the title, walks the detail array, fills the shared list while it walks, and handles the failure in one long anonymous method with two try blocks and scattered comments. This makes the success path hard to follow and to change. I want the reply handling split into small, clearly named steps for the title, the list and the failure handling. The list should only be filled once the whole reply has parsed. What the user sees (titles, toasts, closing the screen) must stay exactly as it is today.

Today the screen posts the entityId it was started with as STRATEGY_ID, together with the strategyDetails command. Everything that happens to the reply lives inside onSuccess of an anonymous CallBack. That method casts the result to a JSONObject. In a first try block it reads name and, if it is non-empty, puts it in titleBarCenterText. In a second try block it fetches strategyDetailList and loops over it, converting each element with BeanUtils.json2Bean and adding it straight to the strategies field. If that block throws a JSONException, it dismisses the dialog, shows "数据加载失败!", finishes the activity and returns. Otherwise it calls initListView and shows "数据加载成功!".

The logic is correct, but it is tangled. Three separate concerns sit in one method nested two levels deep inside an anonymous class: the title, the list and what to do when the list is unreadable. The comments explaining each concern are interleaved with the control flow, so the reader has to reconstruct which catch belongs to which rule. There is also a small awkwardness in the loop. It appends to strategies element by element, so a failure on a later element leaves the field holding a partial list at the moment the failure path runs. Nothing observable depends on that today, because the screen finishes right away. Still, the field holding half a reply is not a state anyone intends.

My plan is to pull each concern into its own private method on the activity. showStrategyName takes the reply object and owns the name lookup, the empty check and the swallowed JSONException. That keeps the current rule that a missing name only logs and does not stop the list. parseStrategyDetails takes the reply, reads strategyDetailList into a fresh local list and returns it. It declares throws JSONException rather than catching, so the decision about what a failure means stays with the caller. The failure reaction becomes strategyDetailsFailed, which does the same three things as now in the same order: dismiss the dialog, show the failure toast, finish. With those in place, onSuccess reads as a short sequence: show the name, try to parse, on failure call the failure handler and return, otherwise add all parsed items to strategies, build the adapter and show the success toast.

I considered keeping the loop appending directly to strategies and only moving it into a method. Returning a new list and calling strategies.addAll once is barely more code. It also makes the field change only when the whole array is good, which is the natural contract for a parse step. I also considered turning the anonymous CallBack into a named inner class. That would move more code without making the three concerns any clearer. The anonymous class is fine once its body is short, and the helpers belong on the activity anyway because they touch its views and its dialog.

I am choosing the failure helper's name carefully. BaseFragmentActivity is probably a fairly large base class, and a generic name like onLoadFailed could collide with something already defined there and silently override it. A name tied to this screen's command, strategyDetailsFailed, avoids that. The dialog field is used from the anonymous class today, so it is probably a protected field of the base class in the same package. It is just as reachable from a private method of the activity itself.

Exceptions need care. The original try block around the loop only catches JSONException. jsonArray.getJSONObject and getJSONArray throw that checked exception. Any unchecked exception from json2Bean propagated out of onSuccess. In the new shape, parseStrategyDetails declares JSONException and the caller catches exactly that type, so checked behaviour matches and unchecked exceptions still propagate the same way. json2Bean is used today with its result assigned straight to a StrategyDetail, so its return type is already the bean type. Adding that result to a List of StrategyDetail compiles without a cast.

The order of effects has to stay the same. The name is still handled before the list, so even when the list fails the title is set for the instant before finish. Previously that also happened, because the first try block ran first. On success, initListView still runs before the success toast. On failure, the dialog dismissal, the failure toast and finish keep their order, and the return still prevents initListView from running. onFailure is untouched and keeps mapping the code through DataDictionary.

A concrete reply shows this. Take {"name":"Old town walk","strategyDetailList":[{...},{...}]} where both elements are objects. Today the title becomes Old town walk, strategies gets two items one at a time, the adapter is created over them, and the success toast appears. With the new methods, the title is set the same way, parseStrategyDetails returns a two-element list, addAll puts both into strategies, and the adapter and toast follow identically.

A second reply is {"name":"","strategyDetailList":[{...},7]}. Today the empty name leaves the title blank. The loop appends the first element to strategies, then getJSONObject(1) throws, and the catch dismisses the dialog, shows the failure toast and finishes. Strategies briefly holds one item. In the new version the title is still left blank and the same exception escapes parseStrategyDetails. The same dismiss, toast and finish happen, but strategies is never touched and stays empty. A reply with no strategyDetailList at all behaves identically under both versions: the failure path runs and nothing is added.

Comments have to move with the code. The notes about the separate handling of the name, the blank title when the name is empty, and the dismiss before finish now sit in the helpers they describe. The comment that the success path is reached only when every element parsed stays next to addAll, where it is now even more literally true. The file header says each element is mapped and appended to strategies. I am rewording it to say the list is appended only once every element has parsed, so that it matches the new behaviour.

For tests, the useful ones run onSuccess with prepared JSONObjects. A valid reply should give a title, a full list in the adapter and the success toast. A reply with an empty or missing name should still produce the list. A reply with a bad element or a missing array should end with the dialog dismissed, the failure toast, the activity finishing, no adapter set, and strategies left empty. The last point is the one thing the new shape guarantees that the old one did not.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-items of one travel strategy. onCreate reads the entityId extra set by
  * StrategyListActivity and posts it as STRATEGY_ID with the strategyDetails command. On success
- * the reply's name becomes the title, and each element of strategyDetailList is mapped to a
- * StrategyDetail, appended to strategies and shown through StrategyAdapter.
+ * the reply's name becomes the title, and strategyDetailList is mapped to StrategyDetail objects,
+ * which are appended to strategies only once every element has parsed and are then shown
+ * through StrategyAdapter.
  */
 package tl.a.gzdy.wt.view;
 
@@ -74,40 +75,19 @@
 					@Override
 					public void onSuccess(Object result) {
 						JSONObject jsonObject = (JSONObject) result;
-						// The title and the list are parsed in separate try blocks, so a missing
-						// name only logs the error and the list is still built.
+						showStrategyName(jsonObject);
+						List<StrategyDetail> details;
 						try {
-							String name = jsonObject.getString("name");
-							// An empty name leaves the title bar blank, because initViews sets no
-							// default title.
-							if (!TextUtils.isEmpty(name)) {
-								titleBarCenterText.setText(name);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("strategyDetailList");
-							// Each parsed item is appended to strategies. On a parse error the
-							// screen is finished without building the list.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								StrategyDetail strategyDetail = BeanUtils
-										.json2Bean(StrategyDetail.class,
-												jsonArray.getJSONObject(i));
-								strategies.add(strategyDetail);
-							}
+							// On a parse error the screen is finished without building the list.
+							details = parseStrategyDetails(jsonObject);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The dialog is dismissed and a failure toast is shown before the
-							// screen finishes.
-							dialog.dismiss();
-							showShortToast("数据加载失败!");
-							finish();
+							strategyDetailsFailed();
 							return;
 						}
-						// Reached only when every element parsed; the adapter is created once,
-						// with the full list.
+						// Reached only when every element parsed; strategies is filled and the
+						// adapter is created once, with the full list.
+						strategies.addAll(details);
 						initListView();
 						showShortToast("数据加载成功!");
 					}
@@ -120,6 +100,49 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 显示攻略名称
+	 */
+	private void showStrategyName(JSONObject jsonObject) {
+		// The name is handled apart from the list, so a missing name only logs the
+		// error and the list is still built.
+		try {
+			String name = jsonObject.getString("name");
+			// An empty name leaves the title bar blank, because initViews sets no
+			// default title.
+			if (!TextUtils.isEmpty(name)) {
+				titleBarCenterText.setText(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 解析攻略子条列表
+	 */
+	private List<StrategyDetail> parseStrategyDetails(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("strategyDetailList");
+		List<StrategyDetail> details = new ArrayList<StrategyDetail>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			details.add(BeanUtils.json2Bean(StrategyDetail.class,
+					jsonArray.getJSONObject(i)));
+		}
+		return details;
+	}
+
+	/**
+	 * 攻略子条列表加载失败
+	 */
+	private void strategyDetailsFailed() {
+		// The dialog is dismissed and a failure toast is shown before the
+		// screen finishes.
+		dialog.dismiss();
+		showShortToast("数据加载失败!");
+		finish();
 	}
 
 	/**
